Choosing a feed row's layout from its module style takes a different number of checks for each style, and the 2x2 style and unknown styles take the most. This likely runs for every parsed row, so make the choice equally direct for all styles, keeping every resulting layout the same.

setItemTypeByModuleStyle stores the style and then walks an if/else chain that tests 1, 4, 2 and 3 in that order before reaching the final else. The cost therefore depends on where a style sits in the chain. The branch for 4 also assigns SeedingTwoFeedCreationViewHolder.LAYOUT_RES_ID, which is exactly what the final else assigns, so that comparison never changes the outcome. It only delays styles 2, 3 and everything unknown. SeedingDataParser calls this method on the models it builds, probably once per feed row, so the work repeats with the length of the feed. The saving per call is small, and I don't want to claim more than that, but it costs nothing in clarity.

I am replacing the chain with a switch on moduleStyle that has cases for 1, 2 and 3 and a default. The three labels are small and consecutive, so they suit a direct jump, and style 4 simply lands in the default. Reordering the chain would only favour one style over another, and I have no figures on which style is most common. Working the layout out later, when the row type is asked for, would move the work to a place that list code probably hits more often than parsing, so the eager assignment to tag stays.

With style 3, the present lines fail the tests for 1, 4 and 2 before the fourth assigns LAYOUT_RES_ID2; the switch goes straight to case 3 and assigns the same id. With style 4, the present lines need two comparisons to get LAYOUT_RES_ID, and the default now gives that id. A value such as 0 or 7 fails all four tests today and ends at the same default layout afterwards.

The main risk in a switch is a missing break, which would let style 1 or 2 slide into a later layout, so each case ends with its own. A test should pin the layout for styles 1, 2, 3 and 4 and for one unknown value, and should also set 3 and then 4 on one model to show that the earlier layout is replaced.

@@ -48,16 +48,20 @@
      */
     public void setItemTypeByModuleStyle(int moduleStyle) {
         this.moduleStyle = moduleStyle;
-        if (moduleStyle == 1) {
-            tag = SeedingOneFeedContentStyleViewHolder.layoutResId;
-        } else if (moduleStyle == 4) {
-            tag = SeedingTwoFeedCreationViewHolder.LAYOUT_RES_ID;
-        } else if (moduleStyle == 2) {
-            tag = SeedingOneFeedShoppingStyleViewHolder.layoutResId;
-        } else if (moduleStyle == 3) {
-            tag = SeedingTwoFeedCreationTop2x2ViewHolder.LAYOUT_RES_ID2;
-        } else {
-            tag = SeedingTwoFeedCreationViewHolder.LAYOUT_RES_ID;
+        switch (moduleStyle) {
+            case 1:
+                tag = SeedingOneFeedContentStyleViewHolder.layoutResId;
+                break;
+            case 2:
+                tag = SeedingOneFeedShoppingStyleViewHolder.layoutResId;
+                break;
+            case 3:
+                tag = SeedingTwoFeedCreationTop2x2ViewHolder.LAYOUT_RES_ID2;
+                break;
+            default:
+                // Style 4 lands here too.
+                tag = SeedingTwoFeedCreationViewHolder.LAYOUT_RES_ID;
+                break;
         }
     }
 
